Episode playback ignores whether a cast device is actually connected. The screen keeps track of the cast session, but only the "dd" setting decides where an episode goes. With casting preferred and no device connected, the stream is still handed to the cast path. With a device connected but casting not preferred, the episode plays on the phone and the user is never asked. The target should follow the live connection. Preferred plus connected should cast. Connected but not preferred should let the user choose the device or this phone. No connection should play locally.

Today the screen fetches a SessionManager in onCreate and reads the current CastSession into castSession in onResume. It clears castSession in onPause. loadEpisodeStream fetches it again after queuing the source request, but only when it is null. That value is never consulted. startCastPlayback looks only at userSession.settings.getBoolean("dd"). When that is true it calls CastHelper.castVideo with a label such as "Show-S2-E5". Otherwise it calls PlaybackLauncher.launch with type "tv", the season number, the episode title and the episode id. The session bookkeeping runs all the time, but the playback decision never uses it.

This causes two wrong outcomes. If "dd" is on and nothing is connected, the stream still goes to CastHelper. That helper probably needs a live session to do anything useful, so the user gets no playback and no explanation. If "dd" is off while a device is connected, the episode opens on the phone. The user connected through the media route button, so that device is clearly the one they meant to use. A smaller problem is freshness. loadEpisodeStream only refetches when castSession is null, so a session that ended while the screen stayed in front is kept. A non-null session is also not the same as a connected one.

I want one place that asks the manager for the current session every time, so I am adding refreshCastSession. It tolerates a missing sessionManager the way the other calls here already do: the exception is caught, castSession is set to null and the empty log line is kept. Next to it go isCastConnected, which requires a non-null session that reports isConnected, and castDeviceName, which returns the connected device's friendly name or an empty string. onResume calls refreshCastSession. The listener registration moves into its own try block, so a null sessionManager still only produces the logged exception. loadEpisodeStream calls it unconditionally after the request is queued, and startCastPlayback calls it again right before it decides. The decision therefore uses the state at the moment the sources arrive, not the state from when the activity resumed.

The new decision in startCastPlayback has three outcomes. A connected device with "dd" on casts, as it does today. A connected device with "dd" off opens a small chooser. Its positive button reads "Cast to" plus the device name, or just "Cast" when the name is empty. Its negative button reads "Play on this device". With no connected device the episode always goes to PlaybackLauncher, whatever "dd" says. That last rule is the one change a user would notice on an unconnected phone with casting preferred: the episode now plays instead of being handed to a cast path that has nowhere to go.

I considered other approaches. One is to drop "dd" and cast whenever a session is connected. That would override a setting users may rely on, so "dd" stays as the preference when a device is available. Another is to show the chooser even with no device, offering to connect. Connecting goes through the media route button and SessionListener, and I do not want this screen to start driving that flow. Playing locally when nothing is connected is the predictable fallback.

The label logic moves into buildEpisodeLabel, and it behaves exactly as before. "S" is followed by the season number of seasonList at selectedSeasonIndex. The episode title is lower-cased and "episode " is replaced by "E". The series title and both parts are joined with hyphens. The existing comment about "Show-S2-E5" moves with it. The local launch becomes playEpisodeLocally and the cast call becomes castEpisode. The chooser's buttons can then reuse the same two calls, and the arguments passed to CastHelper and PlaybackLauncher cannot drift apart between paths.

The current javadoc says both paths read seasonList at selectedSeasonIndex and read currentEpisode, so an empty list or an unset episode throws inside startCastPlayback. I keep that true for all three outcomes. The cast and local paths read them as before. The chooser builds its title from buildEpisodeLabel before doing anything else, so a bad index still throws at the same moment rather than only after a tap. The javadoc is rewritten to say "every path" and to describe the new decision.

The chooser needs some care. It returns early while the activity is finishing, following the guard in showErrorDialog, and it dismisses a chooser that is still showing before building a new one. show() is wrapped against BadTokenException, as showPremiumDialog does, and the reference is dropped if showing fails. The dialog is kept in a new public field, playbackTargetDialog, and onDestroy dismisses it next to loadingDialog so its window does not outlive the activity. The onDestroy javadoc is updated to match. Backing out of the chooser plays nothing. The loading dialog was already dismissed, so the screen simply returns to the episode list.

There is a gap between showing the chooser and the tap. The session could end while the chooser is open, so the cast button refreshes the session once more. If the device is gone, it falls back to local playback rather than calling CastHelper with no session. The dialog is modal, so selectedSeasonIndex and currentEpisode cannot change underneath it through the season and episode adapters. Reading them again when the button is tapped is safe.

I leave isCasting alone. Nothing in this class changes it from its initial false, and SessionListener or another collaborator probably owns it, so writing to it here could conflict with that code. The EpisodeStreamCallback contract does not change either. It still calls startCastPlayback with the embed URL and the quality, or showErrorDialog on failure, and both signatures stay the same. The listener objects that reach into this activity keep every public field they use.

The comments that describe session handling need updating. The class header now says that startCastPlayback checks the live connection and may ask the user. The castSession field doc names refreshCastSession as the way the field gets filled, and notes that a non-null session can still be disconnected. The onPause comment now says that clearing the field only avoids holding a reference while paused, because the next refresh asks the manager regardless. The loadEpisodeStream comment no longer says the refetch happens only when the field is null.

Example one: the series "Show", season number 2, episode "Episode 5", "dd" on, no device connected. The current code calls CastHelper.castVideo with the label "Show-S2-E5". The new code finds no connected session and calls PlaybackLauncher.launch with "Show", "tv", the quality, "2", "Episode 5" and the episode id.

Example two: the same episode with "dd" off and a device named "Living Room" connected. Today it opens locally without asking. With the change, a dialog titled "Show-S2-E5" offers "Cast to Living Room" and "Play on this device". The first button casts with the unchanged label, and the second launches the player exactly as today's local path does. With "dd" on and that device connected, both the old and the new code cast "Show-S2-E5" directly.

A test should cover the full decision table: connected with "dd" on casts, connected with "dd" off shows the chooser, and disconnected plays locally for both values of "dd". It should check that buildEpisodeLabel still gives "Show-S2-E5" for the example above and leaves a title without "episode " lower-cased as it is. It should check that a session which is non-null but disconnected counts as not connected. It should check that a null sessionManager leads to local playback without throwing. It should also check that tapping the cast button after the session has ended falls back to the local player.

@@ -4,8 +4,10 @@
  * starts a TMDB TV search by title and year and requests the seasons, plus extras when the session
  * is inactive and the mode is not "TWO". Playback is split in two: loadEpisodeStream shows
  * loadingDialog and asks the repository for sources through an EpisodeStreamCallback, and
- * startCastPlayback dismisses that dialog and sends a stream URL to the cast helper or the player.
- * onResume and onPause add and remove the session listener and reset castSession.
+ * startCastPlayback dismisses that dialog, asks for the cast session at that moment and sends a
+ * stream URL to the cast helper or the player, or lets the user pick when a device is connected
+ * but casting is not the preferred setting. onResume and onPause add and remove the session
+ * listener and reset castSession.
  */
 package zero.film.lite.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -169,10 +172,17 @@
     public SerieTwoActivityBinding binding;
     public SessionManager sessionManager;
     /**
-     * Cleared in onPause and fetched again in onResume or loadEpisodeStream. It stays null when no
-     * cast session exists or sessionManager is missing.
+     * Cleared in onPause and fetched again by refreshCastSession, which onResume,
+     * loadEpisodeStream and startCastPlayback call. It stays null when no cast session exists or
+     * sessionManager is missing, and a non-null session may still be disconnected; isCastConnected
+     * checks both.
      */
     public CastSession castSession;
+    /**
+     * The chooser shown when a cast device is connected but the "dd" setting is off. Kept so a new
+     * chooser replaces it and onDestroy can close it.
+     */
+    public AlertDialog playbackTargetDialog;
 
     @Override
     public final void onBackPressed() {
@@ -185,12 +195,15 @@
     }
 
     /**
-     * The progress dialog is dismissed before super.onDestroy so its window does not outlive the
-     * activity, and the interstitial is released afterwards.
+     * The progress dialog and the playback chooser are dismissed before super.onDestroy so their
+     * windows do not outlive the activity, and the interstitial is released afterwards.
      */
     @Override
     public final void onDestroy() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (playbackTargetDialog != null && playbackTargetDialog.isShowing()) {
+            playbackTargetDialog.dismiss();
+        }
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
@@ -206,8 +219,9 @@
         } catch (Exception e) {
             Log.d("", "");
         }
-        // Clearing castSession makes onResume or loadEpisodeStream ask the manager again instead
-        // of reusing a stale session.
+        // Clearing castSession keeps no session reference while paused. onResume,
+        // loadEpisodeStream and startCastPlayback ask the manager again through
+        // refreshCastSession, so a stale session is never reused.
         castSession = null;
         super.onPause();
         AdsHelper.getInstance().detach();
@@ -219,14 +233,46 @@
         super.onResume();
         // Reattached here because onPause detaches the shared AdsHelper.
         AdsHelper.getInstance().attach(this);
+        refreshCastSession();
         try {
-            castSession = sessionManager.getCurrentCastSession();
             sessionManager.addSessionManagerListener(
                     sessionListener);
         } catch (Exception e) {
             Log.d("", "");
         }
 
+    }
+
+    /**
+     * Asks the SessionManager for the current session on every call, so a session that ended
+     * while the activity stayed in front is not kept. A missing sessionManager is caught and
+     * leaves castSession null.
+     */
+    public final CastSession refreshCastSession() {
+        try {
+            castSession = sessionManager.getCurrentCastSession();
+        } catch (Exception e) {
+            castSession = null;
+            Log.d("", "");
+        }
+        return castSession;
+    }
+
+    /**
+     * True only for a session that exists and reports itself connected.
+     */
+    public final boolean isCastConnected() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * The friendly name of the connected device, or an empty string when there is no connected
+     * device or it has no name.
+     */
+    public final String castDeviceName() {
+        if (!isCastConnected() || castSession.getCastDevice() == null) return "";
+        String name = castSession.getCastDevice().getFriendlyName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -423,24 +469,84 @@
     }
 
     /**
-     * Both paths read seasonList at selectedSeasonIndex and read currentEpisode, so an empty
-     * season list or an unset episode throws here. With the "dd" setting on, the stream goes to
-     * CastHelper; otherwise PlaybackLauncher opens it with type "tv", the season number, the
-     * episode title and the episode id.
+     * Every path reads seasonList at selectedSeasonIndex and reads currentEpisode, so an empty
+     * season list or an unset episode throws here. The target follows the cast session asked for
+     * at this moment: with a connected device and the "dd" setting on, the stream goes to
+     * CastHelper; with a connected device and "dd" off, the user picks the device or this phone;
+     * with no connected device, PlaybackLauncher opens it with type "tv", the season number, the
+     * episode title and the episode id, whatever "dd" says.
      */
     public final void startCastPlayback(String streamUrl, String quality) {
         dismissDialog(loadingDialog);
-        if (userSession.settings.getBoolean("dd")) {
-
-            // Season number 2 gives "S2". Episode title "Episode 5" lower-cases to "episode 5" and
-            // the replace turns it into "E5", so a show titled "Show" is cast as "Show-S2-E5".
-            // Titles without "episode " stay lower-cased as they are.
-            String season = "S" + ((Season) this.seasonList.get(selectedSeasonIndex)).getSeasonNumber().toString();
-            String episode = currentEpisode.getTitle().toLowerCase().replace("episode ", "E");
-
-            CastHelper.castVideo(this, streamUrl, quality, currentItem.getTitle() + "-" + season + "-" + episode);
+        refreshCastSession();
+        boolean preferCast = userSession.settings.getBoolean("dd");
+        if (isCastConnected() && preferCast) {
+            castEpisode(streamUrl, quality);
+        } else if (isCastConnected()) {
+            showPlaybackTargetDialog(streamUrl, quality);
         } else {
-            PlaybackLauncher.launch(this, streamUrl, currentItem.getTitle(), "tv", quality, String.valueOf(((Season) this.seasonList.get(selectedSeasonIndex.intValue())).getSeasonNumber()), currentEpisode.getTitle(), currentEpisode.getId().toString());
+            playEpisodeLocally(streamUrl, quality);
+        }
+    }
+
+    /**
+     * Season number 2 gives "S2". Episode title "Episode 5" lower-cases to "episode 5" and the
+     * replace turns it into "E5", so a show titled "Show" is labelled "Show-S2-E5". Titles without
+     * "episode " stay lower-cased as they are.
+     */
+    public final String buildEpisodeLabel() {
+        String season = "S" + ((Season) this.seasonList.get(selectedSeasonIndex)).getSeasonNumber().toString();
+        String episode = currentEpisode.getTitle().toLowerCase().replace("episode ", "E");
+        return currentItem.getTitle() + "-" + season + "-" + episode;
+    }
+
+    public final void castEpisode(String streamUrl, String quality) {
+        CastHelper.castVideo(this, streamUrl, quality, buildEpisodeLabel());
+    }
+
+    public final void playEpisodeLocally(String streamUrl, String quality) {
+        PlaybackLauncher.launch(this, streamUrl, currentItem.getTitle(), "tv", quality, String.valueOf(((Season) this.seasonList.get(selectedSeasonIndex.intValue())).getSeasonNumber()), currentEpisode.getTitle(), currentEpisode.getId().toString());
+    }
+
+    /**
+     * Lets the user send the episode to the connected device or play it here. The label is built
+     * first, so a bad season index throws before anything is shown. The cast button checks the
+     * session again and plays locally if the device went away while the chooser was open. Backing
+     * out of the chooser plays nothing.
+     */
+    public final void showPlaybackTargetDialog(final String streamUrl, final String quality) {
+        String label = buildEpisodeLabel();
+        if (isFinishing()) return;
+        if (playbackTargetDialog != null && playbackTargetDialog.isShowing()) {
+            playbackTargetDialog.dismiss();
+        }
+        String deviceName = castDeviceName();
+        String castText = deviceName.isEmpty() ? "Cast" : "Cast to " + deviceName;
+        playbackTargetDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setCancelable(true)
+                .setPositiveButton(castText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCastSession();
+                        if (isCastConnected()) {
+                            castEpisode(streamUrl, quality);
+                        } else {
+                            playEpisodeLocally(streamUrl, quality);
+                        }
+                    }
+                })
+                .setNegativeButton("Play on this device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playEpisodeLocally(streamUrl, quality);
+                    }
+                })
+                .create();
+        try {
+            playbackTargetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            playbackTargetDialog = null;
         }
     }
 
@@ -452,15 +558,10 @@
     public final void loadEpisodeStream(String episodeId, String quality) {
         showLoading(loadingDialog);
         repository.getEpisodeSources(episodeId, currentItem.getId(), new EpisodeStreamCallback(this, quality, episodeId, 0));
-        // castSession is fetched again when onPause cleared it or none existed at resume. This
-        // runs after the request is queued, and a missing sessionManager is caught.
-        if (castSession == null) {
-            try {
-                castSession = sessionManager.getCurrentCastSession();
-            } catch (Exception e) {
-                Log.d("", "");
-            }
-        }
+        // castSession is fetched again after the request is queued, even when a session is already
+        // held, so one that ended meanwhile is dropped; a missing sessionManager is caught.
+        // startCastPlayback asks once more before it chooses where the stream goes.
+        refreshCastSession();
 
     }
 
